Saving and sharing a photo can fail without the user learning why, and sometimes the wrong picture goes out. In gallery mode, if the composite cannot be rendered or written, the code leaves an empty or partial JPEG in the app's Pictures folder. It also still shares whatever file an earlier save left behind, which may carry the previous skin. A deleted camera file is offered to share targets anyway. If an installed app has no activity that accepts a JPEG and matches its name, the share dialog crashes. Each of these cases should tell the user and send nothing.

Today the gallery save renders the layout through its drawing cache, opens a FileOutputStream on a new Picture_ file, compresses the cache bitmap into it and closes the stream. Only after that does it record filePath and set photoSaved. Everything from creating the file to destroying the cache sits in one try block, and the catch does nothing but printStackTrace. The method returns nothing, so a caller cannot tell whether it worked.

That hides three failure modes. First, getDrawingCache returns null when the layout has no size yet or is too large to cache. The stream has already been opened by then, so bitmap.compress throws a NullPointerException. That leaves a zero-byte JPEG in the Pictures folder and an unclosed stream, and the user sees nothing. Second, compress reports failure by returning false, and that result is ignored. The truncated file is kept, and photoSaved and filePath are set as if the save worked. Third, an IOException from the stream is swallowed the same way, and the partial file stays.

The share dialog then relies on the save without looking at its outcome. For each of its three targets, gallery mode calls savePhotoFromGallery when photoSaved is false and then shares filePath. Here is a concrete run. The user saves once, so filePath points at, say, Picture_20240101120000.jpg. Then they switch skins, and the prev/next handlers clear photoSaved. They press share, and this time the save fails, for example because the cache is null. The present lines still hand Picture_20240101120000.jpg to the share target, and that file shows the previous skin. Only the last branch checks filePath at all, and it checks only for null, which does not help once an older path is in place. Camera mode shares the captured path directly, even if that file has been deleted since.

The third gap is in shareVia. When no handler can take image/jpeg at all, it does nothing, which is fine. But when there are handlers and none of their package or activity names contains nameApp, targetedShareIntents stays empty and targetedShareIntents.remove(0) throws IndexOutOfBoundsException. This happens inside the dialog's click listener, so the app goes down. The installed-app checks in the dialog probably look only at whether a package is present, not whether it offers a matching send target, so that check does not prevent the crash.

I want savePhotoFromGallery to report its outcome and never leave a broken file behind. It is private, so changing it to return boolean is safe. The save button in onClick calls it as a statement and keeps compiling unchanged. The null drawing cache is checked right after getDrawingCache. When it is null, the user gets a toast, the cache is released and the method returns false before any file is created.

For the writing part I keep the existing if/else and try layout rather than restructuring the whole method. The success lines then keep their shape and indentation. The File object moves out in front of the try, so the catch can reach it. Inside the try, a local written flag records what compress returned. An inner try/finally closes the stream whether compress succeeds, returns false or throws. If written is false, the code throws an IOException, so a failed encode reaches the same catch as an I/O error. The success path now ends with return true.

The catch still prints the stack trace. If written is false, it deletes the file when one exists, logs if even that fails, and shows a "Can't save image." toast. I check written rather than just deleting the file because of one rare case. If something throws after the file was fully written and photoSaved was already set, for instance while the toast or the scanner call is being queued, a good file must not be removed under a path that filePath now holds. After the else block, the cache is released and the method returns false. This covers the directory branch too, which before never released the cache. The old catch comment said failures are only printed, and that is no longer true, so it is replaced.

For sharing, I add one private method that all three dialog branches call instead of their copies of the save-then-share code. In gallery mode, when photoSaved is false, it calls savePhotoFromGallery and returns false if that fails. No second toast is needed, since the save has already explained itself. It then checks that filePath is not null and that the file still exists. If either check fails, it shows "There is no saved photo to share." and returns false.

The existence check covers camera mode, where nothing was checked before. It also covers a gallery composite that was removed from the Pictures folder after it was saved. Each branch shares only when this method returns true. The last branch's null check becomes redundant, so it goes, and its comment is reworded. I could have patched each branch separately, but three copies of the same rule would drift apart again.

In shareVia, a check goes in right before the chooser is built. When targetedShareIntents is empty, it logs the nameApp that found no match, shows "No app found to share this photo." and returns. That return comes before requestCode is set to 3 and before startActivityForResult. So onActivityResult never sees a share that did not happen and requests no interstitial for it. The dialog still dismisses itself afterwards, because dismiss sits after the branches in its listener. The existing comment about nothing starting when there is no path or no handler stays true as it is.

Under the new lines, the earlier run goes like this. The cache is null, so savePhotoFromGallery returns false with a toast, and the sharing check returns false. No share starts, filePath still names the old file, and photoSaved stays false, so a later save can succeed. For shareVia with nameApp "twi" and a handler list that holds only mail and messaging apps, the old code throws IndexOutOfBoundsException. The new code shows a toast and returns, and requestCode keeps its old value.

What callers notice: the save button shows an error toast where it used to fail silently, and an empty or partial JPEG no longer appears in the Pictures folder. Share attempts that used to send a stale or missing file, or crash, now end with a message. A successful save behaves as before: same file name, quality 80, same "Saved to:" toast and media scan. The only difference is that the method now returns true, which the save button in onClick ignores; the cache is still destroyed just after the scan is queued. The static photoSaved flag, which another screen and the tests reset directly, has the same meaning as before.

Tests should pin down these cases. With a zero-sized content layout, savePhotoFromGallery returns false, leaves photoSaved false and creates no new file. After a successful save, a skin change and a failed save, no share intent is started. A camera path whose file has been deleted is not shared. shareVia with a nameApp that no resolved handler matches returns without throwing and without starting an activity. The existing back-press tests reset photoSaved and discarded and are not affected, because none of these paths touch discarded.

@@ -395,14 +395,23 @@
 
     /**
      * Writes what the layout shows, the photo plus the overlay, as a JPEG named Picture_ plus a
-     * yyyyMMddHHmmss timestamp in a folder named after the app.
-     */
-    private void savePhotoFromGallery() {
+     * yyyyMMddHHmmss timestamp in a folder named after the app. Returns true when the file was
+     * written and recorded. When rendering or writing fails, the user is told, an incomplete file
+     * is deleted and filePath is not moved to it.
+     */
+    private boolean savePhotoFromGallery() {
         imageSkinRelLayout.setDrawingCacheEnabled(true);
 
         // The drawing cache holds the layout rendered at its on-screen size, not at the photo's
-        // original resolution.
+        // original resolution. It is null when the layout has no size yet or is too large for a
+        // cache, and there is then nothing to write.
         Bitmap bitmap = imageSkinRelLayout.getDrawingCache();
+        if (bitmap == null) {
+            Log.d("PhotoHandler", "Can't render image to save.");
+            Toast.makeText(this, "Can't render image to save.", Toast.LENGTH_LONG).show();
+            imageSkinRelLayout.destroyDrawingCache();
+            return false;
+        }
 
         File sdDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -418,13 +427,20 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = dateFormat.format(new Date());
 
+            File f = new File(sdDir.getPath() + File.separator + "Picture_" + date
+                    + ".jpg");
+            boolean written = false;
             try {
-                File f = new File(sdDir.getPath() + File.separator + "Picture_" + date
-                        + ".jpg");
                 FileOutputStream ostream = new FileOutputStream(f);
-                // JPEG quality is 80 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
-                ostream.close();
+                // JPEG quality is 80 out of 100. compress returns false when the encoder gives
+                // up, and the stream is closed either way.
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                } finally {
+                    ostream.close();
+                }
+                if (!written)
+                    throw new IOException("Can't encode image.");
 
                 // filePath now points at the composite, so the share code sends this file.
                 filePath = f.getPath();
@@ -441,12 +457,23 @@
 
                 // The cache is released after the file is written and queued for scanning.
                 imageSkinRelLayout.destroyDrawingCache();
+                return true;
             } catch (Exception e) {
-                // Any failure is only printed; photoSaved stays false, so the user can try again.
                 e.printStackTrace();
-            }
-
-        }
+                // An empty or partly written file would show up as a broken picture, so it is
+                // removed; photoSaved stays false, so the user can try again.
+                if (!written) {
+                    if (f.exists() && !f.delete())
+                        Log.d("PhotoHandler", "Can't delete incomplete image " + f.getPath());
+                    Toast.makeText(this, "Can't save image.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+
+        // Reached only when the save did not complete; the cache is released here as well.
+        imageSkinRelLayout.destroyDrawingCache();
+        return false;
     }
 
     /**
@@ -648,8 +675,30 @@
     }
 
     /**
+     * Makes sure filePath names an existing file before it is shared. In gallery mode an unsaved
+     * composite is saved first; camera mode shares the captured file as is. Returns false, after
+     * telling the user, when there is nothing to send.
+     */
+    private boolean preparePhotoForSharing() {
+        if (!activityName.equals("camera") && !photoSaved) {
+            // savePhotoFromGallery has already told the user why it failed.
+            if (!savePhotoFromGallery())
+                return false;
+        }
+
+        // A camera file may have been deleted since it was taken, and a saved composite may have
+        // been removed from the Pictures folder since.
+        if (filePath == null || !new File(filePath).exists()) {
+            Log.d("PhotoHandler", "No photo file to share: " + filePath);
+            Toast.makeText(this, "There is no saved photo to share.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a single-choice dialog. Item 0 shares to Facebook, 1 to Twitter and 2 to Instagram; a
-     * missing app shows an Info message instead.
+     * missing app shows an Info message instead. Nothing is sent when there is no file to share.
      */
     public void sharePhotoSocial() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -675,14 +724,10 @@
 
                     if (Helper.IsTwitterInstalled(getApplicationContext())) {
 
-                        // In gallery mode an unsaved composite is saved first so filePath names a
-                        // real file; camera mode shares the captured file as is.
-                        if (!activityName.equals("camera")) {
-                            if (!photoSaved)
-                                savePhotoFromGallery();
-                        }
-
-                        shareVia("twi", filePath, " ");
+                        // An unsaved gallery composite is saved first; nothing is sent when that
+                        // fails or the file is gone.
+                        if (preparePhotoForSharing())
+                            shareVia("twi", filePath, " ");
 
                     } else {
                         Info(2);
@@ -691,12 +736,8 @@
 
                     if (Helper.facebookInstalledOrNot(getApplicationContext())) {
 
-                        if (!activityName.equals("camera")) {
-                            if (!photoSaved)
-                                savePhotoFromGallery();
-                        }
-
-                        shareVia("facebook", filePath, " ");
+                        if (preparePhotoForSharing())
+                            shareVia("facebook", filePath, " ");
                     } else {
                         Info(5);
                     }
@@ -705,13 +746,8 @@
 
                     if (Helper.instagramInstalledOrNot(getApplicationContext())) {
 
-                        if (!activityName.equals("camera")) {
-                            if (!photoSaved)
-                                savePhotoFromGallery();
-                        }
-
-                        // Skipped when there is still no file, for example after a failed save.
-                        if (filePath != null)
+                        // Skipped when there is no file, for example after a failed save.
+                        if (preparePhotoForSharing())
                             Helper.shareInstagram(Uri.fromFile(new File(filePath)), getApplicationContext());
 
                     } else {
@@ -757,6 +793,14 @@
                     targetedShareIntents.add(targetedShare);
 
                 }
+            }
+
+            // The app may be installed yet offer no image/jpeg target whose name contains nameApp;
+            // there is then nothing to offer, so the user is told and no chooser opens.
+            if (targetedShareIntents.isEmpty()) {
+                Log.d("shareVia", "No share target matches " + nameApp);
+                Toast.makeText(this, "No app found to share this photo.", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The first match becomes the chooser's main intent; the rest are added as extra
